The video page sizes its card from the screen width alone, so the card grows as the screen gets wider, and on a landscape or tablet screen it can become taller than the screen itself. A host has no way to prevent this.

Let whoever creates the page through newInstance optionally give a maximum card height in dp. The card should never be taller than that limit, and a card that is already shorter should keep its size. The card's width does not change. Without a limit, or with a zero or negative one, sizing stays exactly as today, and existing calls must keep working unchanged.

In initView the card height comes from one formula: the screen width minus twice dp45, multiplied by a ratio of 1.25 and truncated to an Int. The result goes straight into RelativeLayout.LayoutParams together with the full screenWidth. Nothing in that calculation looks at the available height, so the formula only suits screens that are clearly taller than they are wide.

The comment beside the formula gives the portrait case: width 1080 with dp45 at 135 yields 1012 pixels, which fits a phone held upright. On the same device in landscape, with a width of 1920, the formula gives (1920 - 270) * 1.25 = 2062.5, truncated to 2062. If that screen is 1080 pixels high, the card asks for almost twice the available height. The host cannot correct this when it creates the page, because newInstance accepts only the message.

I want the limit to come from the caller rather than from a rule inside the fragment. Capping at the screen height automatically would change the size for hosts that never asked for it, and it would still be a guess, since a host may show other content around the page. Changing the 1.25 ratio would alter every portrait card as well. An optional limit leaves the formula alone and affects only the hosts that set one. I express it in dp because the existing 45 dp margin is also given in dp and converted with DimensionUtil.dip2px, so the same value suits different densities.

The limit has to travel in the fragment's arguments, next to "push_video_msg". A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value from arguments inside the sizing step instead of storing it in a field during initData. That way the sizing does not depend on whether the base class calls initData before initView, an order I would otherwise have to check.

With a limit of 300 dp at the density implied by 45 dp being 135 pixels, the limit converts to 900 pixels. The landscape card then goes from 2062 to 900, and the portrait card from 1012 to 900. With a limit of 400 dp, which is 1200 pixels, the portrait card stays at 1012, because I take the smaller of the two values and never stretch the card up to the limit. With no limit, both screens get 1012 and 2062 as they do now.

Zero and negative limits need a defined meaning, because a height of zero would make the card disappear, and negative values have special meanings in layout params. I treat both as no limit. newInstance stores only a positive value, and the sizing step applies only a positive value, so a missing key, missing arguments and a non-positive number all lead to the width-based height. The width stays at screenWidth in every case, so a limited card becomes relatively wider. How the cover image crops in that shape probably depends on the layout, and that should be looked at on a device.

ScreenVideoPagerAdapter calls newInstance(vp) with a single argument, and a default value on the new parameter keeps that call compiling with the same outcome. I also add @JvmOverloads so that the one-argument method still exists for any Java code that uses it. The comments need to follow as well: the class header says that newInstance stores its argument and that the card is sized from the screen width, and the comment on the formula presents its result as the final height. Each of these is incomplete once a limit can apply.

A test should create the page without a limit and check that the height equals the formula's result, then repeat that with 0 and with a negative limit. It should also cover a limit below the width-based height, where the converted limit wins, and one above it, where the formula's result stays. In each case the width should still equal the screen width. Recreating the fragment with its arguments and checking that the limit still holds would cover the reason for keeping it there.

@@ -1,7 +1,8 @@
 /*
  * Renders one video push as a tappable card with cover image, title, subtitle and button text,
- * sized from the screen width. newInstance stores its argument under "push_video_msg". Tapping the
- * card forwards the video's action to the configured string callback. If the host is a
+ * sized from the screen width, with an optional upper limit on its height. newInstance stores the
+ * message under "push_video_msg" and a positive height limit under "max_card_height_dp". Tapping
+ * the card forwards the video's action to the configured string callback. If the host is a
  * ScreenPushActivity, the tap also reports the click and dismisses the push through that
  * activity's message, and then the activity finishes.
  */
@@ -53,16 +54,31 @@
         val dp45 = DimensionUtil.dip2px(45.0f)
         val screenWidth = DimensionUtil.getScreenWidth()
         val ratio = 1.25f
-        // Height is 1.25 times the width left after a 45 dp margin on each side, e.g. width 1080
-        // with dp45 at 135 gives (1080 - 270) * 1.25 = 1012.5, truncated to 1012.
-        val height = ((screenWidth - 2 * dp45)* ratio).toInt()
+        // Before any limit, height is 1.25 times the width left after a 45 dp margin on each side,
+        // e.g. width 1080 with dp45 at 135 gives (1080 - 270) * 1.25 = 1012.5, truncated to 1012.
+        val widthBasedHeight = ((screenWidth - 2 * dp45)* ratio).toInt()
+        val height = limitCardHeight(widthBasedHeight)
 
-        // The card still spans the full screen width; only its height uses the narrowed width.
+        // The card still spans the full screen width; the narrowed width and the limit only affect
+        // its height.
         val params = RelativeLayout.LayoutParams(screenWidth, height)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.also {l->
             l.layoutParams = params
         }
+    }
+
+    /**
+     * Applies the height limit given to newInstance, if there is one. The limit can only lower the
+     * height; a card that is already shorter keeps its width-based height.
+     */
+    private fun limitCardHeight(widthBasedHeight: Int): Int {
+        val maxHeightDp = arguments?.getFloat(ARG_MAX_CARD_HEIGHT_DP, NO_HEIGHT_LIMIT)
+                ?: NO_HEIGHT_LIMIT
+        if (maxHeightDp <= NO_HEIGHT_LIMIT) {
+            return widthBasedHeight
+        }
+        return minOf(widthBasedHeight, DimensionUtil.dip2px(maxHeightDp).toInt())
     }
 
     override fun onClick(v: View?) {
@@ -92,10 +108,21 @@
     }
 
     companion object {
-        fun newInstance(msg: VideoPushMsg?): ScreenVideoPagerFragment {
+        private const val ARG_MAX_CARD_HEIGHT_DP = "max_card_height_dp"
+        private const val NO_HEIGHT_LIMIT = 0f
+
+        /**
+         * Creates the page for msg. maxCardHeightDp is the greatest height of the card in dp; zero
+         * or a negative value means that the height follows from the screen width alone.
+         */
+        @JvmOverloads
+        fun newInstance(msg: VideoPushMsg?, maxCardHeightDp: Float = NO_HEIGHT_LIMIT): ScreenVideoPagerFragment {
             val fragment = ScreenVideoPagerFragment()
             val bundle = Bundle()
             bundle.putSerializable("push_video_msg", msg)
+            if (maxCardHeightDp > NO_HEIGHT_LIMIT) {
+                bundle.putFloat(ARG_MAX_CARD_HEIGHT_DP, maxCardHeightDp)
+            }
             fragment.arguments = bundle
 
             return fragment
